The workflow in this test starts with its sheets already open, and its sheet count can only go down. Nothing checks that a sheet opened while the runner is running appears as a new dialog above the open ones. Let the test open one more sheet from the top sheet, and check that it appears, that the sheets below stay open, and that back closes only the new one.

`Orders` starts with two sheets open, and the one handler that `render` creates is `pop`, which subtracts one from the state. The test therefore sees dialogs created from the first rendering and then dialogs going away. It never sees the list of sheets grow between two renderings. That is a separate path for whatever turns modals into dialogs: it has to keep the existing dialogs, match them to the sheets that are still there, and show one new dialog on top. A mistake there, such as reusing the top dialog for the new sheet or closing the lower ones, would pass the present assertions.

The workflow needs an event that raises its state, and a click inside a sheet is the natural source, because that is how a real screen would open another one. `Page` gets an `onClick` parameter that does nothing by default, so `Page("orders")` stays as it is, while the sheet pages receive a `push` handler. I considered raising the starting count instead, but that only gives a taller first rendering and still never adds a sheet to a running stack. Feeding the workflow from an outside stream would work too, but it needs more machinery and bypasses the view that the dialog hosts.

The click listener belongs in the block passed to `ScreenViewHolder`, next to the text update. That block runs each time a `Page` is shown, including the first, so the view always calls the handler of the latest page. The test also needs to reach the view itself and not just its text, so the `TextView` gets the platform id `android.R.id.text1`, and `findViewById` on the dialog finds it. The sheet's own frame probably does not use that id.

With the state at 2, clicking "order sheet 2" does nothing today, since `Page` sets no listener. With `push` in place, the same click makes the state 3, `render` maps 1 through 3, and the last dialog shown should read "order sheet 3". Back on that dialog runs `pop`, which takes the state from 3 to 2. The condition `state == 0` is false, so no output is set. The stack is then back at the two sheets that the following back presses expect, so those steps keep their meaning.

The test should pin down the new dialog's text and that all three dialogs are showing after the click. After back, it should check that the third is closed, that the first two are still showing, and that `results` is empty. The text check and the later difference between `third` and `second` together rule out a reused dialog. The main looper has to be drained after the click as well as after the back press, because the dialogs are expected to change only once it has run. I also extend the comments on `Page` and `Orders` to mention clicks, and the comment in `render` to name both shared handlers.

@@ -39,16 +39,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MarketWorkflowRunnerTest {
   /**
-   * Shows its text in a TextView and updates that same view when a new Page arrives.
+   * Shows its text in a TextView and updates that same view when a new Page arrives. A click on
+   * the view calls the onClick of the latest Page.
    */
-  private class Page(val text: String) : AndroidScreen<Page> {
+  private class Page(val text: String, val onClick: () -> Unit = {}) : AndroidScreen<Page> {
     override val viewFactory = ScreenViewFactory.fromCode<Page> { first, env, context, _ ->
-      val view = TextView(context).apply { text = first.text }
-      ScreenViewHolder(env, view) { page, _ -> view.text = page.text }
+      val view = TextView(context).apply {
+        id = android.R.id.text1
+        text = first.text
+      }
+      ScreenViewHolder(env, view) { page, _ ->
+        view.text = page.text
+        view.setOnClickListener { page.onClick() }
+      }
     }
   }
 
-  /** The orders with a stack of order sheets over them; back pops a sheet, the last one says so. */
+  /**
+   * The orders with a stack of order sheets over them; a click on a sheet opens one more, back pops
+   * a sheet, the last one says so.
+   */
   private object Orders : StatefulWorkflow<Unit, Int, String, MarketStackScreen<*, *>>() {
     /**
      * Starts with two sheets open.
@@ -66,11 +76,12 @@
         state -= 1
         if (state == 0) setOutput("all sheets closed")
       }
+      val push = context.eventHandler("push") { state += 1 }
       // Sheets 1 through renderState are stacked over the orders page, all sharing the one pop
-      // handler.
+      // handler and the one push handler.
       return MarketStackScreen(
         Page("orders"),
-        (1..renderState).map { SheetModal(Page("order sheet $it"), "sheet $it", pop) },
+        (1..renderState).map { SheetModal(Page("order sheet $it", push), "sheet $it", pop) },
         "orders"
       )
     }
@@ -113,6 +124,21 @@
     assertTrue(first.isShowing && second.isShowing)
     assertEquals("order sheet 2", findText(second.window!!.decorView))
 
+    // A click on the top sheet raises the state from 2 to 3: a new dialog opens over the two that
+    // are already there.
+    second.findViewById<TextView>(android.R.id.text1).performClick()
+    looper.idle()
+    val third = ShadowDialog.getShownDialogs().last()
+    assertEquals("order sheet 3", findText(third.window!!.decorView))
+    assertTrue(first.isShowing && second.isShowing && third.isShowing)
+
+    // Back closes only the new sheet, and nothing is emitted.
+    third.onBackPressed()
+    looper.idle()
+    assertFalse(third.isShowing)
+    assertTrue(first.isShowing && second.isShowing)
+    assertEquals(emptyList<String>(), results)
+
     // Back on the top sheet drops the state from 2 to 1: that dialog closes, the other stays open
     // and nothing is emitted yet.
     second.onBackPressed()
